The notification test proves that the stop button reaches the running recorder. It does not prove the other half of the contract: dismissing the notification on its own must leave the recording alone. As written, the test also cannot tell whether the recorded stop call came from the click or happened earlier. A regression that wires cancel to stop, or that stops the projection during setup, would pass unnoticed.

The suite should show that stop is absent until the button is clicked. It should also show that cancelling alone removes the notification without starting HelperActivity or stopping the recorder.

Today the single test builds a MediaProjection from HostConsent's granted result and registers a callback before start. It then starts a ScreenRecorder and posts the notification through MyNotification. It clicks the stop view inside the inflated remote view, round-trips the started intent through a Parcel, and launches HelperActivity with the copy. Finally it checks that consent.calls contains "stop" and that cancelling removes notification 2.

The stop assertion is only a "contains" check made after the click. Nothing establishes that "stop" was absent before the click. If recorder.start() or the MyNotification constructor ever stopped the projection, the assertion would still hold, and the test would claim that the click path works when it had never been exercised. A direct check that calls does not contain "stop" just before performClick closes that hole. It costs nothing, because the calls list is already being inspected.

The second gap is the cancel path. notificationCancel is only ever called after the recorder has been stopped, so nothing pins down that cancelling is purely cosmetic. Cancelling the notification must not end a recording. A mistake that makes cancel stop the recorder, or fire the same intent as the stop button, is exactly the kind of thing this file exists to catch. So I want a second test. It starts a recording, posts the notification, checks that notification 2 exists, and cancels. It then asserts three things: the notification is gone, getNextStartedActivity returns null, and consent.calls does not contain "stop".

A null from getNextStartedActivity is a sound expectation. The existing test's first call to getNextStartedActivity after the click yields HelperActivity. That means neither recorder start nor the MyNotification constructor queues an activity, so in the cancel-only test the queue should probably stay empty.

A second test would duplicate about seven lines of setup: the projection, the callback registration, the recorder constructor with 720, 1280, 6000000, 1 and the cache path, and the start call. I will pull the recording setup into a private helper. It takes the HostConsent and returns the started ScreenRecorder. The comment about registering the callback before start moves with it, so that ordering constraint stays documented where it is enforced.

The parcel round trip becomes a static helper that returns the delivered intent. It carries the comments about the system handing intents over in a parcel and about needing ScreenRecorder's class loader for the extras. Both tests then read as behaviour rather than plumbing. Only the first test uses the parcel helper for now. It still earns its place as a helper, because the parcel and class-loader reasoning belongs with the delivery step, not with the assertion.

I considered putting the cancel check into the existing test by cancelling first and re-posting. That would entangle two scenarios and make a failure ambiguous. A separate test method keeps each contract independently reportable. I also considered asserting that the recorder keeps running via some getter, but nothing in this file shows such an accessor. HostConsent's calls list is the observable I can rely on, and the absence of "stop" there is the meaningful signal.

Here is a concrete example for the first test. Under the present lines, suppose start() called stop on the projection. Then calls contains "stop" before the click, the final assertTrue passes, and the test is green while proving nothing. Under the new lines, the assertFalse before performClick fails in that same situation. In the normal case calls lacks "stop" before the click and gains it afterwards, so both assertions pass. For the new test, in the correct case the cancel leaves calls without "stop", the activity queue is empty, and getNotification(2) is null. If cancel were wired to the stop intent, getNextStartedActivity would return the HelperActivity intent and the assertNull would fail.

The imports need assertFalse and assertNotNull. The file's header comment and the class Javadoc currently describe only the stop path, so both should mention that cancelling alone leaves the recording running. No existing check is removed or loosened. The first test keeps every assertion it has, including the ongoing flag, the HelperActivity component name, isFinishing and the final null notification, and gains one more.

@@ -4,11 +4,14 @@
  * ongoing notification with id 2. Clicking the stop button in its inflated remote view starts
  * HelperActivity. The intent goes through a Parcel, so the recorder arrives as a deserialized
  * copy. The projection's recorded stop call shows that the copy reached the running recorder.
- * Cancelling then removes the notification.
+ * Cancelling then removes the notification. Cancelling on its own, without the stop button,
+ * removes the notification but starts no activity and leaves the recorder running.
  */
 package com.brirorix.ScreenImoRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MyNotification's stop reaches HelperActivity, which stops that recorder. */
+/** MyNotification's stop reaches HelperActivity, which stops that recorder; cancel alone does not. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,30 +44,19 @@
     @Test
     public void stopButtonStopsTheRecorderThroughHelperActivityAndCancelRemovesIt() {
         HostConsent consent = new HostConsent();
-        MediaProjection projection = app.getSystemService(MediaProjectionManager.class)
-                .getMediaProjection(Activity.RESULT_OK, consent.granted());
-        // Registered before start, which creates the virtual display on this projection.
-        projection.registerCallback(new MediaProjection.Callback() {}, null);
-        ScreenRecorder recorder = new ScreenRecorder(720, 1280, 6000000, 1, projection,
-                app.getCacheDir() + "/record.mp4", app);
-        recorder.start();
+        ScreenRecorder recorder = startRecording(consent);
 
         MyNotification notification = new MyNotification(app, recorder);
         Notification posted = shadowOf(notifications).getNotification(2);
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // Nothing has stopped the recorder yet, so a later stop call can only come from the click.
+        assertFalse(consent.calls.contains("stop"));
         // apply inflates the remote view, so a click can fire its stop button's pending intent.
         posted.contentView.apply(app, null).findViewById(R.id.stop).performClick();
         Intent stop = shadowOf(app).getNextStartedActivity();
         assertEquals(HelperActivity.class.getName(), stop.getComponent().getClassName());
-        // The system hands the intent over in a parcel, so the recorder arrives as a copy.
-        Parcel parcel = Parcel.obtain();
-        stop.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without ScreenRecorder's class loader, the parcelled extras could not rebuild the
-        // recorder when HelperActivity reads them.
-        delivered.setExtrasClassLoader(ScreenRecorder.class.getClassLoader());
+        Intent delivered = deliver(stop);
         assertTrue(Robolectric.buildActivity(HelperActivity.class, delivered).setup().get().isFinishing());
         // The copy's projection field is transient and so null. The stop call can only come
         // through readResolve returning the running recorder.
@@ -73,4 +65,43 @@
         notification.notificationCancel();
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void cancelWithoutStopRemovesTheNotificationAndLeavesTheRecorderRunning() {
+        HostConsent consent = new HostConsent();
+        ScreenRecorder recorder = startRecording(consent);
+
+        MyNotification notification = new MyNotification(app, recorder);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
+        notification.notificationCancel();
+        assertNull(shadowOf(notifications).getNotification(2));
+        // Only the stop button starts HelperActivity, so cancelling reaches neither it nor the recorder.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consent.calls.contains("stop"));
+    }
+
+    /** Starts a recorder on a projection built from the consent's granted result. */
+    private ScreenRecorder startRecording(HostConsent consent) {
+        MediaProjection projection = app.getSystemService(MediaProjectionManager.class)
+                .getMediaProjection(Activity.RESULT_OK, consent.granted());
+        // Registered before start, which creates the virtual display on this projection.
+        projection.registerCallback(new MediaProjection.Callback() {}, null);
+        ScreenRecorder recorder = new ScreenRecorder(720, 1280, 6000000, 1, projection,
+                app.getCacheDir() + "/record.mp4", app);
+        recorder.start();
+        return recorder;
+    }
+
+    /** The system hands the intent over in a parcel, so the recorder arrives as a copy. */
+    private static Intent deliver(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // Without ScreenRecorder's class loader, the parcelled extras could not rebuild the
+        // recorder when HelperActivity reads them.
+        delivered.setExtrasClassLoader(ScreenRecorder.class.getClassLoader());
+        return delivered;
+    }
 }
